The recording dialog can be closed by the user while a recording is still running. Pressing back, or tapping outside the panel on themes that close on outside touch, cancels it. The recording itself carries on, but the screen no longer shows its state. Sliding up to cancel and the loudness bar show nothing, and only the "too short" notice brings a new dialog back. The dialog should stay up for the whole recording, from the moment it opens until the code that runs the recording closes it.

Today `showRecordingDialog` builds a plain `Dialog` from the context, drops the title, puts the rounded panel in it, makes the window background transparent and shows it. Nothing changes the dialog's cancel behaviour, so it keeps the platform defaults. The dialog is cancelable, so the back key cancels it. On the usual dialog themes a touch outside the window also closes it, because the theme enables close-on-outside-touch.

Every show method except `showTooShort` depends on the dialog staying open. `showRecording`, `showWantToCancel` and `updateVoiceLevel` each check `isShowing()`, which is `dialog != null && dialog.isShowing()`, and do nothing when it is false. The header comment states this plainly: the show methods "do nothing once it is closed". So once the dialog is closed by anything other than `dismissDialog`, the field still holds the dead dialog and every later update is silently dropped.

Take the usual sequence: `showRecordingDialog`, then repeated `updateVoiceLevel`, then `showWantToCancel` or `showRecording` as the finger moves, then `dismissDialog` or `showTooShort` at the end. Suppose the user presses back halfway through. Under the present code, `Dialog` cancels and dismisses itself and `dialog.isShowing()` becomes false. Say the level poll then passes 5: `updateVoiceLevel(5)` sets no progress. The user slides up and `showWantToCancel` does not change the label to "松开手指,取消发送". The recording is probably still running the whole time, because the recording code gets no signal that its dialog went away. If the clip ends too early, `showTooShort` sees no showing dialog, calls `showRecordingDialog` and opens a fresh panel with "录音时间过短". That is the only state the user ever sees again.

The dialog exists only to report a recording that the caller starts and ends, so the user has no reason to close it on its own. The simplest fix is to make it non-cancelable right after it is created. I'll call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The first stops the back key. It also stops outside touches, because `Dialog` only honours close-on-touch-outside when it is cancelable. I still call the second explicitly so the intent does not depend on the theme or on that internal detail. After this, only `dismissDialog` closes the dialog, or the system when its window goes away with the activity. `dismissDialog` already handles that case with its try/catch, and `dismissDialog` itself still calls `dismiss()`, which works on a non-cancelable dialog.

I considered another route: listen for the dialog being cancelled and clear the `dialog` field there. That would keep `isShowing()` honest, but it solves nothing. The recording would still continue with no feedback, and the show methods would still do nothing. It would also call for a way to tell the recording code that the user cancelled, which this class has no channel for. A second route is to make the window non-focusable and non-touchable so key and touch events pass to the activity. Then the back key would reach the activity and might finish it in the middle of a recording. That is a bigger change in behaviour than this problem calls for. Making the dialog non-cancelable keeps the present window flags and fixes the actual gap.

One effect a caller will notice: while the dialog is up, the back key does nothing. The dialog window probably holds focus, so the key goes to the dialog, not to the activity, and the dialog now ignores it. I think that is right for a recording that lasts a few seconds and that the caller always ends with `dismissDialog` or `showTooShort`. Taps outside the panel are still taken by the modal dialog window but no longer close it. The finger that started the recording on the record button keeps sending its events to the button's window, because the target of a gesture is fixed when the finger goes down.

With the new lines, the same back press during recording leaves the dialog on screen. `updateVoiceLevel(5)` moves the bar to 5. The slide-up gesture hides the bar and shows "松开手指,取消发送", and sliding back shows the bar again with "手指上滑,取消发送". When the clip is too short, `showTooShort` finds the existing dialog still showing, hides the bar and sets "录音时间过短" on it without building a new one. `showTooShort` now opens a dialog only when none was opened or `dismissDialog` already closed it. I'll note that in a comment there, because before this fix its fallback also covered a dialog the user had closed.

The header comment should say that only `dismissDialog` closes the dialog, so nobody later assumes a user can close it. The existing sentence about the show methods doing nothing once the dialog is closed stays true. The remark in `dismissDialog` about `dismiss()` throwing when the window is gone is unchanged and still needed, since that situation can still happen.

A test should open the dialog with `showRecordingDialog`, send it a back press and an outside touch, and assert it is still showing. It should then call `showWantToCancel` and check the label reads "松开手指,取消发送" with the bar invisible. Another case should check that `dismissDialog` still closes the non-cancelable dialog and that a following `showRecording` does nothing. A last case should check that `showTooShort` after `dismissDialog` still opens a new dialog with "录音时间过短".

@@ -2,7 +2,8 @@
  * Each call to showRecordingDialog builds a fresh dialog in code: a rounded translucent panel with
  * a level bar and a label. The show methods switch the bar's visibility and the label text on the
  * open dialog and do nothing once it is closed, except showTooShort, which opens one first.
- * dismissDialog drops the reference, so isShowing is false afterwards.
+ * dismissDialog drops the reference, so isShowing is false afterwards. The dialog cannot be
+ * cancelled with the back key or a tap outside it; only dismissDialog closes it.
  */
 package voice.recorder.lib.audio;
 
@@ -36,6 +37,11 @@
         dismissDialog();
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The dialog reports a recording that only the caller ends, so neither the back key nor a
+        // tap outside it may close it. A dialog closed that way would make every show method do
+        // nothing for the rest of the recording while the recording itself goes on.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
@@ -85,6 +91,8 @@
 
     public void showTooShort() {
         if (!isShowing()) {
+            // This only happens when no recording dialog was opened or dismissDialog already
+            // closed it, since the user cannot cancel it.
             showRecordingDialog();
         }
         if (isShowing()) {
